When a screen share fails, the audio operator's share state and the reported desk share state stay as they were, so the room can still look as if it is sharing. When a share ends, the audio operator's state is reset only with one kind of stream operator. Both states should be cleared on failure, as on cancel, and the audio state should be reset on every share end, before the listener hears.

Sharing can stop in three ways here, and they clean up differently. onShareCancel resets the audio operator's share state and clears the desk share state, each when the operator has the expected type, and only then tells the inner listener. onShareFail logs an error and forwards the result, and its own comment says that no share state is reset. onShareEnd does reset the audio operator, but only inside the LiveCastController branch, although that reset has nothing to do with the stream operator's type. So a failed share, or one that ends with another stream operator, leaves the audio operator holding whatever share state it had.

The cancel path already shows what a complete cleanup looks like, so I bring the other two in line with it instead of inventing a new rule. The audio reset is the piece all three need, so it goes into one small private method, resetAudioShareState, which keeps the existing type check and the existing applyShareState arguments. In onShareEnd it moves below the branch, so it still runs after the stop has been requested. I leave the desk share state on that path alone: it is tied to the result of the stop, which is a separate decision.

For failure I considered calling stopShare as well, but a share that failed probably has nothing left to stop, and a second asynchronous result would only blur the order of events. Clearing the two states is enough. The desk share state is cleared through reportDeskShareState(null), guarded by the LiveCastController check. I add no error log for other stream operators, because onShareFail already logs the failure itself. The cleanup comes before the forward, so a listener that reads the state inside its own onShareFail finds it already cleared.

Take onShareFail(3) with a LiveCastShareOperatorImpl as audio operator and a LiveCastController as stream operator. Today the only effects are the log line and callback.onShareFail(3). With the change, applyShareState(0, "", 0, "") and reportDeskShareState(null) run first, and then the listener gets the same 3. Take onShareEnd with a stream operator that is not a LiveCastController: today the audio reset is skipped, and afterwards it runs. If the audio operator is null or of another type, the instanceof check is false and nothing is applied, as now.

LiveCastImpl builds this wrapper and passes itself as the controller, and neither the constructor nor clearListener needs to change. The cleanup does not depend on the inner listener, so it also happens after clearListener. Tests should pin down that failure clears both states before the listener is called and passes the result through unchanged, that share end resets the audio operator whatever the stream operator is, and that cancel still makes the same audio reset. It still has to be checked that reportDeskShareState(null) is harmless when nothing was reported before the failure; cancel probably meets that case already.

@@ -95,14 +95,11 @@
                 public void onFailure(int code, String msg) {
                 }
             });
-
-            // The audio operator's share state is reset to zero codes and empty strings only
-            // inside the LiveCastController branch.
-            if (confController.getAudioOperator() instanceof LiveCastShareOperatorImpl) {
-                ((LiveCastShareOperatorImpl) confController.getAudioOperator())
-                        .applyShareState(0, "", 0, "");
-            }
-        }
+        }
+
+        // The audio operator's share state is reset whatever the type of the stream operator.
+        resetAudioShareState();
+
         // Read once into a local so the null check and the call use the same reference.
         LiveRoomCallbackAdapter callback = listener;
         if (callback != null) {
@@ -480,9 +477,7 @@
         Logger.d("SimpleMediaListenerWrapper", "onShareCancel");
         // On cancel, the audio operator's share state is reset and the desk share state cleared,
         // each only when the operator has the expected type; the inner listener hears last.
-        if (confController.getAudioOperator() instanceof LiveCastShareOperatorImpl) {
-            ((LiveCastShareOperatorImpl) confController.getAudioOperator()).applyShareState(0, "", 0, "");
-        }
+        resetAudioShareState();
 
         // When the stream operator is not a LiveCastController, only an error is logged, but the
         // listener is still notified.
@@ -498,11 +493,26 @@
         }
     }
 
+    /**
+     * Resets the audio operator's share state; does nothing when the audio operator is not a
+     * LiveCastShareOperatorImpl.
+     */
+    private void resetAudioShareState() {
+        if (confController.getAudioOperator() instanceof LiveCastShareOperatorImpl) {
+            ((LiveCastShareOperatorImpl) confController.getAudioOperator()).applyShareState(0, "", 0, "");
+        }
+    }
+
     @Override
     public void onShareFail(int result) {
-        // The failure is logged and forwarded; no share state is reset here, unlike on cancel and
-        // end.
         Logger.e("SimpleMediaListenerWrapper", "onShareFail");
+        // A failed share leaves nothing to show, so both share states are cleared as on cancel
+        // before the listener is told.
+        resetAudioShareState();
+        if (confController.getStreamOperator() instanceof LiveCastController) {
+            ((LiveCastController) confController.getStreamOperator()).reportDeskShareState(null);
+        }
+
         LiveRoomCallbackAdapter callback = listener;
         if (callback != null) {
             callback.onShareFail(result);
